The shared shrink path in BitmapUtils does not always deliver what it promises: an image near 480×800 and no bigger than 100 KB. Square images skip the resize entirely, so a large square photo reaches the quality loop at full size. The quality loop also has no floor. When an image is still over the limit after quality 0, the next pass is asked for quality −10 and throws instead of returning a bitmap. Both compressBitmap and loadBitmapFromFile should size square images sensibly and always come back under the limit without throwing.

Both public entry points, compressBitmap and loadBitmapFromFile, carry their own copy of the same sampling block. It reads the bounds, sets hh to 800 and ww to 480, and starts be at 1. If w > h and w > ww it divides the width by 480. If w < h and h > hh it divides the height by 800. Then it clamps be to at least 1 and sets inSampleSize. The comment in compressBitmap already admits the gap: a square image matches neither branch and keeps 1. A 2000×2000 photo is decoded at full size and handed to compressToLimit as it is. It is far larger than the 480-wide frame the rest of the logic aims for, and it gives the quality loop the hardest job of all.

The second problem is inside compressToLimit. It encodes once at quality 100. Then, while the size in whole kilobytes is above 100, it resets the stream, encodes at the current options value, and only afterwards subtracts 10. The qualities it tries are therefore 100 (the first pass), 100 again, 90, 80 and so on down to 0. If the output is still above 100 KB at quality 0, the next pass calls compress with −10. Bitmap.compress only accepts qualities from 0 to 100, so that call throws an IllegalArgumentException. Nothing in the loop stops it, and nothing in the two callers catches it. Large or noisy images, and square ones in particular because they skip the resize, are the ones most likely to get there.

The program uses these methods when it uploads user and team photos from disk and when it builds share images and thumbnails. A crash partway through that path takes the whole action down with it. A bitmap that silently stays above the limit is also not what the upload code probably expects.

I want one place that decides the sample size, so that the two copies cannot drift apart and the square case is fixed once. I am adding a private calculateSampleSize(int w, int h) that keeps the existing rules and changes the landscape test from w > h to w >= h. A square image is as wide as it is tall. If it were scaled by its height against 800, it would be left wider than 480. Scaling it by its width is the choice that keeps it inside the frame. Both callers then reduce their blocks to setting inJustDecodeBounds back to false and assigning inSampleSize from the helper. The hh, ww and be locals go away.

The targets and the limit become private constants: TARGET_WIDTH at 480f, TARGET_HEIGHT at 800f, MAX_SIZE_KB at 100, and a MIN_QUALITY and QUALITY_STEP of 10 each. They are private, so no other file's names change. The loop and the helper can then state their bounds by name instead of repeating literals in three places.

For the quality loop I considered simply clamping options at 0 and stopping. That would avoid the exception but return a bitmap above the limit with no attempt to meet it. I also considered leaving the floor to each caller, which puts the same logic in several activities. The better fit for this file's job is to keep lowering quality in steps of 10 while that stays at or above 10. Once the next step would fall below that floor, the loop halves the bitmap's width and height with Bitmap.createScaledBitmap, using filtering, and encodes again at the floor quality. This repeats until the bytes fit.

I am also dropping the wasted second pass at 100. The new loop lowers quality before each re-encode, so it tries 100, 90, …, 10 and then halves. For every image that fits at quality 10 or above, the first quality under the limit is the same as before. The bytes and the decoded bitmap are therefore unchanged, with one redundant encode saved. The only images that behave differently are those that used to need quality 0, and those that used to throw.

Intermediate scaled bitmaps are recycled as soon as they are replaced, and the last one is recycled after its bytes are taken. The bitmap passed in is never recycled here. In compressBitmap and loadBitmapFromFile it is the decoder's output, but any future caller may still hold it, and the old code never recycled it either. The returned bitmap is still a fresh decode of the final JPEG bytes, so recycling the intermediates cannot affect it.

One edge case needs a guard. If halving would make either side smaller than 1 pixel, the loop breaks and returns what it has, which may be above the limit. That only happens for absurd cases such as a 1×N strip that is still over 100 KB at quality 10. Looping forever or throwing would be worse than returning it slightly large.

Here are two examples. A 1920×1080 JPEG gives be = 4 under both the old and the new code, so nothing changes there. A 2000×2000 photo gets be = 1 today and is encoded at full resolution. Under the new code it gets (int)(2000 / 480) = 4, which the decoder may round down to a power of two but in any case shrinks well below full size. For the loop, consider a bitmap still at 140 KB after quality 10. Today it is tried at 0 and then crashes on −10. Now it is halved in each dimension and encoded again at 10, which cuts the pixel count to a quarter and normally brings it well under 100 KB.

The comments have to follow the code. The header paragraph currently says the sample size only targets landscape width or portrait height, and that compressToLimit only falls in quality. It should mention square images and the halving fallback. The worked example about square images moves into the helper and now gives the 2000×2000 result. The closing comment in compressToLimit claimed the decoded bitmap always has the same dimensions as the input. That is no longer true when the fallback runs, so it must say so.

Callers see no signature change. compressBitmap(Bitmap) and loadBitmapFromFile(String) still return a Bitmap and still return null where they did before, for example for an unreadable file. For such a file outWidth and outHeight stay at −1, neither branch matches, and the helper returns 1 as the old block did. The visible differences are that square images come back smaller, and that images which used to throw now come back at reduced dimensions.

A test should pin down the following. The helper returns 4 for 1920×1080, 3 for 1080×2400, 4 for 2000×2000 and 1 for 400×400 and for −1×−1. A random-noise bitmap large enough to exceed 100 KB at quality 10 comes back from compressBitmap without throwing, with its re-encoded size at or under the limit and with dimensions that are a power-of-two fraction of the decoded size. A small, easily compressed bitmap comes back at its decoded dimensions.

@@ -1,11 +1,12 @@
 /*
  * Helpers that move images between Bitmap, JPEG/PNG bytes, Base64 text, views, files and HTTP
  * responses. compressBitmap and loadBitmapFromFile share one path. Each first reads only the image
- * bounds, then picks an integer sample size that brings a landscape width near 480 or a portrait
- * height near 800. Each then decodes again at that size and hands the bitmap to compressToLimit.
- * compressToLimit re-encodes as JPEG at falling quality until the size in whole kilobytes is at
- * most 100, and decodes the result. decodeBase64, downloadBitmap and fetchBitmap print the
- * exceptions they catch and return null instead of throwing.
+ * bounds, then picks an integer sample size that brings a landscape or square width near 480 or a
+ * portrait height near 800. Each then decodes again at that size and hands the bitmap to
+ * compressToLimit. compressToLimit re-encodes as JPEG at falling quality, down to a floor of 10,
+ * until the size in whole kilobytes is at most 100. If the floor is reached first it halves the
+ * dimensions and tries again, and finally decodes the result. decodeBase64, downloadBitmap and
+ * fetchBitmap print the exceptions they catch and return null instead of throwing.
  */
 package cn.evtevel.footballbrother.utils;
 
@@ -35,6 +36,17 @@
  */
 public class BitmapUtils {
 
+	// 尺寸压缩的目标宽度
+	private static final float TARGET_WIDTH = 480f;
+	// 尺寸压缩的目标高度
+	private static final float TARGET_HEIGHT = 800f;
+	// 质量压缩后的大小上限(kb)
+	private static final int MAX_SIZE_KB = 100;
+	// 质量压缩的最低质量
+	private static final int MIN_QUALITY = 10;
+	// 每次降低的质量
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * 压缩Bitmap
 	 * 
@@ -69,21 +81,7 @@
 		BitmapFactory.decodeStream(isBm, null, newOpts);
 		
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;// 目标高度
-		float ww = 480f;// 目标宽度
-		int be = 1;// be=1表示不缩放
-		// For example, a 1920x1080 image gives be = 1920 / 480 = 4, and a 1080x2400 one gives 2400
-		// / 800 = 3. A square image matches neither branch and keeps 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);// 设置缩放比例
 		// 重新入读图片，读取缩放后的图片
 		bitmap = BitmapFactory.decodeStream(
 				new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
@@ -163,22 +161,37 @@
 		// 质量压缩方法-100表示不压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-
-		while (baos.toByteArray().length / 1024 > 100) {
+		Bitmap current = bitmap;
+		current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// 循环判断如果压缩后图片是否大于上限,大于继续压缩
+
+		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB) {
+			if (options - QUALITY_STEP >= MIN_QUALITY) {
+				// 降低质量
+				options -= QUALITY_STEP;
+			} else {
+				// 质量已到下限，尺寸减半后继续压缩
+				int newWidth = current.getWidth() / 2;
+				int newHeight = current.getHeight() / 2;
+				if (newWidth < 1 || newHeight < 1)
+					break;
+				Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+				if (current != bitmap)
+					current.recycle();
+				current = scaled;
+			}
 			// 重置baos即清空baos
 			baos.reset();
-			// 按当前质量压缩，把压缩后的数据存放到baos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-
-		}
+			// 按当前质量和尺寸压缩，把压缩后的数据存放到baos中
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (current != bitmap)
+			current.recycle();
 
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
-		// Decoding the final JPEG bytes gives a bitmap at the same dimensions with the reduced
-		// quality.
+		// Decoding the final JPEG bytes gives a bitmap with the reduced quality. Its dimensions
+		// match the input unless quality alone could not reach the limit and it was halved.
 		return BitmapFactory.decodeStream(isBm, null, null);
 
 	}
@@ -256,6 +269,29 @@
         //返回图片
         return bitmap;
 	}
+
+	/**
+	 * 计算尺寸压缩的采样率
+	 * 
+	 * @param w
+	 *            原图宽度
+	 * @param h
+	 *            原图高度
+	 * @return 采样率，最小为1
+	 */
+	private static int calculateSampleSize(int w, int h) {
+		int be = 1;// be=1表示不缩放
+		// For example, a 1920x1080 image gives be = 1920 / 480 = 4, and a 1080x2400 one gives 2400
+		// / 800 = 3. A square image is sized by its width, so 2000x2000 gives 2000 / 480 = 4.
+		if (w >= h && w > TARGET_WIDTH) {// 宽度不小于高度时根据宽度固定大小缩放
+			be = (int) (w / TARGET_WIDTH);
+		} else if (w < h && h > TARGET_HEIGHT) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / TARGET_HEIGHT);
+		}
+		if (be <= 0)
+			be = 1;
+		return be;
+	}
 	
 	/***
 	 * 加载本地图片
@@ -273,19 +309,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;// 目标高度
-		float ww = 480f;// 目标宽度
-		int be = 1;// be=1表示不缩放
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);// 设置缩放比例
 		// 重新入读图片，读取缩放后的图片
 		bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 		if (bitmap == null)
